The project and task screens are tested only for confirming a delete. Nothing checks the other answer. If someone opens the delete confirmation for a project or a task and then declines it, the row should stay, and a project should keep its tasks. No test pins that down today. A change to the delete screen could therefore start deleting on any dismissal and the suite would still pass.

Wanted: declining the delete confirmation is covered for both a project and a task. The confirmation screen should go away and the data should be left exactly as it was.

Right now the only way these tests answer a dialog is `positive(Activity)`. It idles once so the dialog can appear, then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It clicks `DialogInterface.BUTTON_POSITIVE` and idles again so the click's work runs. Both delete paths use it. In `viewProjectEditItsClientAndDeleteIt` it answers the screen started by the project's delete menu item. In `viewTaskEditItsSummaryAndDeleteIt` it answers the one started from the task view's delete item. The assertions that follow only ever expect a count of 0.

The gap is the decline path. Nothing in the class clicks the negative button. So nothing shows that a delete confirmation is really a confirmation rather than a screen that deletes however it is left. For a project this matters twice over. The existing test already shows that confirming takes Garden's tasks with it, because the task query for Garden ends up empty. A wrong decline would lose those tasks too.

I want a way to decline that behaves exactly like confirming, so the two paths differ only in the button. Copying the body of `positive` with another constant would leave two places that must idle in the same way. Instead I move the body into a small private helper that takes the button constant. The two-idle comment goes with that helper. `positive` then passes `BUTTON_POSITIVE` and a new `negative` passes `BUTTON_NEGATIVE`. `positive` keeps its signature and what it does, and the existing tests call it unchanged. Its `Activity` parameter stays even though it is not read, matching how callers already use it. `negative` takes the same parameter so the two read alike at the call site.

The header comment of the class lists the helpers and says "positive() confirms the latest dialog". I extend that sentence so it also names the declining helper. Otherwise the description of the support methods would be incomplete.

For the project case, I add a test that seeds a task on Garden from 08:00 to 09:00 with `TabTests.insertTask(garden, today + 480, today + 540)`. That is the same seed the confirming test uses, so the comparison is direct. It opens Garden from the project list, waits for "Smith" so the screen has loaded, picks delete, and declines. It then checks four things:
- the delete screen finishes;
- the item URI for Garden still gives one row, with client "Smith";
- Garden's task query still gives one row, and that row's `_id` is the seeded task;
- Shop's item URI still gives one row, so declining touched no other project.

For example, with the present helpers the only reachable outcome after the delete screen is a Garden count of 0. With the new path the same start gives a Garden count of 1, a task count of 1, and a Shop count of 1.

For the task case, I reuse `openTasksOfGarden()` and `clickRow` to reach the `TaskViewActivity` in the same way `viewTaskEditItsSummaryAndDeleteIt` does. I pick delete and decline. The checks are:
- the confirmation finishes;
- Garden's task query still holds one row, with the seeded `_id` and a `tstart` of `today + 480`;
- the task view itself is not finishing, since declining should leave the user where they were.

Given a task inserted at 08:00, the expected `tstart` is 480 minutes past `today`. That follows from the whole-minute convention the class header states.

I do not assert `tduration` for the declined task. The seed goes straight into the provider rather than through the editor. Whether a raw insert fills the duration probably depends on the provider, and that still has to be checked. `tstart` is what the seed itself sets. For projects I read `client` with the existing `string` helper, because the edit test already reads that column through the same item URI.

There are some edge cases in timing. The delete screen may finish as soon as the negative click runs. So I wait with `waitFor(delete::isFinishing)` rather than asserting right away, as the editor tests do for saves. The second idle inside the shared helper already lets the click's work run. The wait is for the finish, which may be posted later. Because the counts are read after that wait, a delete that ran anyway would already be visible as 0, so the tests would catch it.

I keep the two new tests separate from the existing confirm tests rather than declining first inside those flows. That leaves every existing check as it is. It also means a failure points straight at either the decline or the confirm behaviour. I place each new test next to the one it mirrors: the project decline after the project flow, and the task decline after the task flow. No existing assertion is loosened or dropped. The only shared code that changes is the body of `positive`, which now delegates but clicks the same button with the same idles around it.

@@ -3,8 +3,8 @@
  * Before each test, setUp inserts two projects, Garden (Smith, 20) and Shop (Jones, 30), and keeps
  * their ids together with today's start in minutes. next() starts whatever activity the given one
  * launched, so each screen leads to the following one as the system would. positive() confirms the
- * latest dialog. clickRow() and rowOf() find list rows by id after waiting for the adapter to
- * fill. Times are whole minutes throughout, so today + 480 is 08:00.
+ * latest dialog and negative() declines it. clickRow() and rowOf() find list rows by id after
+ * waiting for the adapter to fill. Times are whole minutes throughout, so today + 480 is 08:00.
  */
 package com.gartera.timesheet;
 
@@ -79,10 +79,18 @@
 	}
 
 	private static void positive(Activity activity) {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void negative(Activity activity) {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int which) {
 		// The first idle lets the dialog appear. The second lets the click's work run before the
 		// test goes on.
 		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		idle();
 	}
 
@@ -154,6 +162,29 @@
 		assertEquals(0, query(Projects.getContentUri(view).appendPath(Long.toString(garden))).getCount());
 		// After the project row is gone, Garden's task query must be empty as well.
 		assertEquals(0, query(Tasks.getContentUri(view, garden)).getCount());
+	}
+
+	@Test
+	public void declineProjectDeleteKeepsItAndItsTasks() throws Exception {
+		// Garden keeps a task, so declining can be seen to leave both the project and its tasks.
+		final long task = TabTests.insertTask(garden, today + 480, today + 540);
+		final ProjectListFragment projects = (ProjectListFragment) startOnTab("projects");
+		clickRow(projects, garden);
+		final IndicatedTabActivity view = (IndicatedTabActivity) next(projects.getActivity());
+		waitFor(() -> Launcher.describe(view).contains("Smith"));
+
+		shadowOf(view).clickMenuItem(ViewIds.delete);
+		final Activity delete = next(view);
+		negative(delete);
+		waitFor(delete::isFinishing);
+		final Cursor kept = query(Projects.getContentUri(view).appendPath(Long.toString(garden)));
+		assertEquals(1, kept.getCount());
+		assertEquals("Smith", string(kept, "client"));
+		final Cursor tasks = query(Tasks.getContentUri(view, garden));
+		assertEquals(1, tasks.getCount());
+		assertEquals(task, tasks.getLong(tasks.getColumnIndex("_id")));
+		// Declining on Garden leaves Shop untouched as well.
+		assertEquals(1, query(Projects.getContentUri(view).appendPath(Long.toString(shop))).getCount());
 	}
 
 	@Test
@@ -348,6 +379,25 @@
 	}
 
 	@Test
+	public void declineTaskDeleteKeepsIt() throws Exception {
+		final long task = TabTests.insertTask(garden, today + 480, today + 540);
+		final IndicatedTabActivity view = openTasksOfGarden();
+		clickRow((TaskListFragment) view.getCurrentFragment(), task);
+		final IndicatedTabActivity taskView = (IndicatedTabActivity) next(view);
+
+		shadowOf(taskView).clickMenuItem(ViewIds.delete);
+		final Activity delete = next(taskView);
+		negative(delete);
+		waitFor(delete::isFinishing);
+		final Cursor kept = query(Tasks.getContentUri(view, garden));
+		assertEquals(1, kept.getCount());
+		assertEquals(task, kept.getLong(kept.getColumnIndex("_id")));
+		assertEquals(today + 480, kept.getLong(kept.getColumnIndex("tstart")));
+		// Declining leaves the user on the task's own screen.
+		assertFalse(taskView.isFinishing());
+	}
+
+	@Test
 	public void moveTaskToAnotherProject() throws Exception {
 		final long task = TabTests.insertTask(garden, today + 480, today + 540);
 		final IndicatedTabActivity view = openTasksOfGarden();
